The share sheet for the invitation text always adds one extra entry for every app on the device that accepts plain-text sends. Callers have no way to leave any of them out. That includes the app itself, if it handles shared text, and any target that is known to handle the invitation poorly. A caller should be able to name packages that must not appear as extra entries or be used as the email target. Every existing call must keep producing exactly the same chooser as today.

Today the three-argument createShareIntent builds an email intent with the message/rfc822 type and wraps it in a chooser. It then asks the PackageManager for every activity that accepts a text/plain ACTION_SEND. It walks that list. A package whose name contains "android.email" binds the email intent to itself. Every other package becomes a LabeledIntent with the target's own label and icon. The whole list goes into EXTRA_INITIAL_INTENTS. The two-argument form that takes a UserEntity only formats the message and delegates. Nothing in either signature lets a caller influence which resolved activities get turned into entries.

That is the gap. The loop's only filter is the hard-coded substring test for email packages. Anything else the system returns is shown. A screen inviting people to the app probably does not want the app offering itself as a share target. A caller that knows some target mangles the formatted text also cannot drop it. The caller could post-process the returned chooser's EXTRA_INITIAL_INTENTS, but that means unpacking parcelable arrays after the fact. It also cannot undo the email binding. The filter belongs where the list is built.

I want the option to be an additive overload, because three call sites already depend on the current shapes. Two fragments call the UserEntity form and a JavaScript bridge calls the title/message form. So I add a four-argument form taking a Collection<String> of excluded package names and move the body there. The three-argument form becomes a one-line delegate passing an empty collection. For symmetry I also add a UserEntity overload with the same extra parameter. The existing two-argument form delegates to it with an empty collection. The message formatting and its comment about placeholder order move into that new overload unchanged. Each existing form keeps its parameters, so every current call still compiles. An empty exclusion set leaves the loop doing exactly what it does now.

I use Collection rather than List or Set so callers can pass whatever they already have. Contains is all I need. I write the empty default as Collections.<String>emptyList() with an explicit type argument. Older Java compilers do not infer generic types in argument position, and this code already spells out ArrayList<LabeledIntent> instead of using the diamond, so it probably targets such a compiler. A null collection is treated as "nothing excluded", with a local variable holding either the argument or the empty list. Passing null is the natural way a caller may say "no preference". Failing inside the loop with a NullPointerException would help no one.

The matching is by exact package name, not by substring like the existing "android.email" and "android.gm" tests. Those tests deliberately catch families of packages by a fragment. Exclusion is a caller's explicit request about specific apps, and substring matching would surprise people: excluding "com.example" would silently drop "com.example.chat". Exact equality through Collection.contains keeps the behaviour predictable.

The check sits at the top of the loop body, right after packageName is read and before the email test. An excluded package is skipped entirely: it gets no LabeledIntent and it does not bind the email intent. If the caller excludes the device's email package, email simply stays unbound, as it already is on devices with no such package. The chooser then resolves message/rfc822 on its own, exactly as it does today in that case. I should be honest that exclusion does not filter the system's own resolution of the main email intent. It only governs the extra entries and the binding. The task speaks of extra entries and the email target, which matches that.

Take a device whose plain-text handlers are com.android.email, com.example.chat and com.example.notes. The three-argument call, before and after, binds email to com.android.email and produces two extra entries, for com.example.chat and com.example.notes. The new four-argument call with a collection holding only "com.example.notes" binds email the same way but produces a single extra entry, for com.example.chat. With a collection holding "com.android.email", email stays unbound and both example apps still appear as extras. With a collection holding "com.example", nothing is excluded because no package equals that string.

Three comments become incomplete. The note before putExtra says an empty array is passed when no other handlers were found. With exclusion, the array can also be empty because every remaining handler was excluded. I reword it so it stays true. The file header also describes the loop as adding an entry "for each text/plain handler on the device". I extend that sentence to mention packages the caller leaves out. The other comments in the loop, about email binding, the Gmail MIME type and the labels, describe branches I do not touch and stay accurate.

A test should pin down several things. With the existing overloads, the number and order of extra intents equals the non-email handlers returned by a mocked PackageManager. An excluded package never appears among the LabeledIntent source packages. Excluding the email package leaves the email intent without a package. A null collection behaves like an empty one. Partial names exclude nothing.

I also check that the new overloads do not create ambiguity for existing calls. The UserEntity forms and the String forms differ in their second parameter type. The callers pass typed variables, not bare null literals, so overload resolution picks the same methods as before. The code paths they reach behave identically because the exclusion set is empty.

@@ -2,8 +2,9 @@
  * Builds Android share sheets for the app's invitation text and looks up installed apps through
  * the PackageManager. The two-argument createShareIntent formats the message from the user's
  * Jakpat id and link, then hands it to the three-argument form. That form wraps an email intent in
- * a chooser and adds one labeled ACTION_SEND intent for each text/plain handler on the device. The
- * two lookup methods are independent and keep no state.
+ * a chooser and adds one labeled ACTION_SEND intent for each text/plain handler on the device,
+ * except packages the caller asks to leave out; the overloads without that option leave out
+ * nothing. The two lookup methods are independent and keep no state.
  */
 package com.weldelin.global.helper.app;
 
@@ -22,17 +23,27 @@
 import com.weldelin.jakpat.network.entities.ListAppEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareProvider {
 
     public static Intent createShareIntent(final Context context, final UserEntity user){
+        return ShareProvider.createShareIntent(context, user, Collections.<String>emptyList());
+    }
+
+    public static Intent createShareIntent(final Context context, final UserEntity user, final Collection<String> excludedPackages){
         // The share_message format receives the Jakpat id first and the link second, so its
         // placeholders must follow that order.
         String message = String.format(context.getString(R.string.share_message), user.getJakpatId(), user.getLink());
-        return ShareProvider.createShareIntent(context, context.getString(R.string.share_title), message);
+        return ShareProvider.createShareIntent(context, context.getString(R.string.share_title), message, excludedPackages);
     }
     public static Intent createShareIntent(final Context context, final String title, final String message){
+        return ShareProvider.createShareIntent(context, title, message, Collections.<String>emptyList());
+    }
+
+    public static Intent createShareIntent(final Context context, final String title, final String message, final Collection<String> excludedPackages){
         Intent email = new Intent();
         email.setAction(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
@@ -51,11 +62,18 @@
         // list the loop repackages.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+        // A null collection means nothing is excluded, the same as the overloads without the option.
+        final Collection<String> excluded = excludedPackages != null ? excludedPackages : Collections.<String>emptyList();
         for (int i = 0; i < resInfo.size(); i++) {
-            // Repackage every non-email target as a LabeledIntent
+            // Repackage every non-email, non-excluded target as a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
 
             String packageName = ri.activityInfo.packageName;
+            // Packages the caller asked to leave out get no extra entry and are never bound to the
+            // email intent. They are matched by exact package name, not by substring.
+            if (excluded.contains(packageName)) {
+                continue;
+            }
             // A package whose name contains "android.email" is not added as an extra entry;
             // instead the main email intent is bound to that package.
             if(packageName.contains("android.email")) {
@@ -85,8 +103,8 @@
 
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
-        // An empty array is passed when no other handlers were found, leaving only the email
-        // intent in the chooser.
+        // An empty array is passed when no other handlers were found or all of them were excluded,
+        // leaving only the email intent in the chooser.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
         return openInChooser;
